A settings screen can only find out whether the user has unsaved changes by asking at one particular moment. The save flag it can observe starts as true before anything has been edited, so it says nothing about changes.

Let screens observe whether there are unsaved changes. The state should start at no, follow edits and copies, go back to no when an edit is undone or a new load starts, and be checked again when a save result arrives. Screens that do not observe it must behave as they do today. This lets a screen mark pending edits as they happen.

The view model already has the right question in `checkDataChange()`, which passes straight to the repository and returns a boolean. What it lacks is any signal for when the answer may have moved. `setItemData` and `copy` hand their arguments to the repository and return, so a screen that wants a live "unsaved" mark has to call `checkDataChange()` itself after every action and again after every save.

The nearest observable thing is `saveEnable`, but its own comment rules it out: it starts as true and only the repository changes it, through `setItemData`. On a freshly opened screen it reads true with nothing edited, and `copy` does not even receive it. Giving it a second meaning would change what today's screens get from it, so I leave it alone and add a separate read-only state, `getUnsavedChanges()`.

I do not want to keep my own record of old and new values. The repository owns the data and already knows how to compare it, so the new state should repeat the answer of `checkDataChange()` and never compete with it. The view model only has to know when to ask. Those moments are an edit, a copy and a result arriving in `saveLiveData`, and a `MediatorLiveData` suits that well because it can listen to several sources and combine them.

Following `settingList` looks tempting, since the repository publishes there after edits. However, `loadData` also puts an in-progress value into it before the repository has loaded anything, and asking for a comparison at that point could hit missing data. I use a small private flag instead, `editedSinceLoad`. It starts false, becomes true after an edit or copy has gone to the repository, and returns to false when a load starts. While it is false the answer is simply no and the repository is not consulted, which also makes it safe to observe before `setRepository` has run.

Take an item at position 2 loaded as "A". Today `setItemData(2, "B")` leaves the screen with no notice about changes; it learns of them only by calling `checkDataChange()`. With the new state an observer first gets false, then true after that call. If the user then sets position 2 back to "A", the repository is asked again and should answer false, so the observer gets false. A plain "something was touched" flag would stay true there, which is why the flag only gates the question. Equal answers are not sent twice, so editing "B" to "C" causes no second true.

Threading needs some care. `loadData` already has to run on the main thread, but nothing in `setItemData` or `copy` themselves demands it, and I do not want to introduce that demand. The flag is therefore written with `postValue`. It has to be `postValue` in `loadData` too: if that method used `setValue`, a true still waiting from an earlier edit would land after the false and the state would be wrong during the load. With posts everywhere the last write wins. The price is that observers hear about an edit slightly later.

A mediator listens to its sources only while it has an active observer. Existing screens therefore trigger no extra `checkDataChange()` calls; for them an edit costs one posted boolean. The other side of this is that `getValue()` on the new state is null until somebody observes it, which the doc comment should say. `ImageControlViewModel` also has a path that calls its repository's `setItemData` directly, and that path does not mark an edit. It probably saves straight away, so I leave it, but that should be checked before its screen uses the new state.

Two limits remain. After a successful save the state clears only if the repository has moved its comparison base by the time it publishes the result; that still has to be checked per repository, though the state then agrees with what `checkDataChange()` said at that moment. And because the flag drops when a load starts, a reload that fails reports no unsaved changes until the next edit, even if the repository still holds the old ones. Asking in the middle of a load seems the worse choice.

Tests should use a fake repository with a settable `checkDataChange()` answer and an executor rule that runs posted values at once. They should pin down the initial false without the repository being asked, true after an edit and after a copy, false after an undone edit, false once `loadData` starts, a fresh question on a save result, and no question at all when nobody observes.

@@ -1,12 +1,15 @@
 /*
  * View model for list-based setting screens. It passes load, edit, copy, save and change checks on
  * to a repository set through setRepository. Its own LiveData are given to the repository to fill
- * and are exposed read-only. These methods and onCleared use the repository without a null check,
- * so setRepository must run before any of them.
+ * and are exposed read-only. The unsaved-changes state is read-only too, but this class works it
+ * out itself from the edits, copies, loads and save results that pass through it. The methods above
+ * and onCleared use the repository without a null check, so setRepository must run before any of
+ * them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dallatia.camviewplus.base.LifecycleViewModel;
@@ -28,6 +31,21 @@
      * starts as true.
      */
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    /**
+     * True once an edit or a copy has gone to the repository since the last load was started. While
+     * it is false the repository is not asked for changes. Always written with postValue, so that
+     * the last write wins.
+     */
+    private final MutableLiveData<Boolean> editedSinceLoad = new MutableLiveData<>(false);
+    /**
+     * Follows editedSinceLoad and the save results, but only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+
+    public BaseSettingViewModel() {
+        unsavedChanges.addSource(editedSinceLoad, edited -> updateUnsavedChanges());
+        unsavedChanges.addSource(saveLiveData, result -> updateUnsavedChanges());
+    }
 
     public LiveData<Resource<List<MultiItemBase<?>>>> getSettingList() {
         return settingList;
@@ -42,6 +60,8 @@
     }
 
     public void loadData() {
+        // A new load starts without edits.
+        editedSinceLoad.postValue(false);
         // Puts the list into its in-progress state before the repository loads, so observers can
         // show progress. setValue must be called on the main thread.
         settingList.setValue(Resource.newIdleDoing());
@@ -50,10 +70,12 @@
 
     public void setItemData(int position, Object data) {
         repository.setItemData(position, data, settingList, saveEnable);
+        editedSinceLoad.postValue(true);
     }
 
     public void copy(String sourceKey, List<String> targetKeys) {
         repository.copy(sourceKey, targetKeys, settingList);
+        editedSinceLoad.postValue(true);
     }
 
     public void saveData() {
@@ -72,6 +94,23 @@
         return repository.checkDataChange();
     }
 
+    /**
+     * Whether there are edits that have not been saved. Observers get the current state first and
+     * then each change of it. The value is null until the LiveData is observed.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private void updateUnsavedChanges() {
+        // The repository decides, so an edit that was undone does not count as a change.
+        boolean changed = Boolean.TRUE.equals(editedSinceLoad.getValue()) && checkDataChange();
+        Boolean current = unsavedChanges.getValue();
+        if (current == null || current != changed) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
